The timeout screen lists its six options (15 s, 30 s, 1 min, 2 min, 10 min, 30 min) three separate times when deciding which button to check on open: once for the milliseconds stored under "forTimeout", once for the value under "timeOut", and once for the current system setting. Each list is a six-branch if/else chain that has to be kept in step with the buttons by hand. Adding or changing an option means touching all three chains and the risk that one drifts. The option table should be written once, and the checked button on open must stay exactly as it is today.

When the screen opens, onCreate picks a source for the initial selection and then runs a six-branch if/else chain against it. The "forTimeout" branch compares timeOutConst with exact millisecond values from 15000 to 1800000. The "timeOut" branch compares timeOutSavedMode with a seconds value or a timeOutCode on each arm, such as 120 or 4. The system fallback compares tmt, the setting divided by 1000, with the same seconds values. These are three copies of one table that pairs six lengths with six buttons. Only the unit and the extra code alternative differ between them.

I want the table to live in one place: an ordered array of option lengths in seconds, listed in the same order as the buttons. A helper then checks the button whose length equals a given number of seconds. Because the array index follows button order, it also matches the timeOutCode numbering (index i is code i+1). That makes the code-to-seconds translation a plain lookup rather than a second set of branches. Each branch then only has to bring its value into seconds and call the helper.

Seconds is the right common unit because two of the three sources already use it. I considered letting the helper accept codes too, as the "timeOut" chain does, and rejected it. The "forTimeout" value would also pass through it, and a stored 1000 ms would become 1 and check the 15 s button, which nothing checks today. So the code handling stays in the "timeOut" branch. It runs only there, where the condition timeOutSavedMode > 0 is already in place, and any value of 6 or less is mapped through the array before the helper sees it. Values from 7 to 14 pass through unchanged and match nothing, as they do now.

The millisecond branch needs care. The current chain checks a button only on an exact millisecond match, so 15500 checks nothing. Dividing by 1000 on its own would turn that into 15 and check the 15 s button. I only convert when timeOutConst % 1000 == 0. That keeps the exact-match behaviour, and the existing comment there ("0 or any unlisted value leaves every button unchecked") stays true. A value of 0 passes the test, becomes 0 seconds and matches nothing. A negative multiple such as -15000 becomes -15 and also matches nothing.

The system fallback already works in truncated seconds and already sits inside if (tmt>0). Its chain collapses to a single helper call. The comment above it, which says 45500 becomes 45 and matches no option, still describes what happens. The helper builds its button array from the fields at call time. Every call happens after the findViewById assignments in onCreate, so the array holds the current buttons, including the static radio15sec from this instance.

Two examples. With timeoutRestored at 1 and "forTimeout" set to 60000, the current chain matches 60000 and checks radio1min. The new branch sees 60000 % 1000 == 0, passes 60, and the helper finds 60 at index 2 and checks radio1min. With "timeOut" set to 5, the current chain matches timeOutSavedMode==5 and checks radio10min. The new branch sees 5 ≤ 6, reads the array at index 4 to get 600, and the helper checks radio10min. A stored 600 skips the translation and reaches the same button.

The onClick switch also repeats a great deal, but it is a separate concern. Its codes 1 to 6 already match the array order, and I leave it alone so this change stays limited to the lookups on open. Nothing outside onCreate's selection logic changes. The "firstTime" write, the stored key names and their formats, and the static fields that Your_Mode reads all stay as they are.

A test should reopen the screen after a click on rlsto2min, which stores 4, and assert that the 2 min radio is checked. It should also cover "timeOut" values of 120 and 10, the second of which must leave every button unchecked. On the "forTimeout" path, 1800000 should check 30 min, while 1000 and 15500 should check nothing. A system timeout of 45500 should likewise leave all six buttons unchecked.

@@ -88,23 +88,9 @@
 			// key reads as 0, and 0 or any unlisted value leaves every button unchecked.
 			int timeOutConst = Pref.getInt("forTimeout", 0);
 			
-			if (timeOutConst==15000) {
-				radio15sec.setChecked(true);
-			}
-			else if(timeOutConst==30000){
-				radio30sec.setChecked(true);
-			}
-			else if(timeOutConst==60000){
-				radio1min.setChecked(true);
-			}
-			else if(timeOutConst==120000){
-				radio2min.setChecked(true);
-			}
-			else if(timeOutConst==600000){
-				radio10min.setChecked(true);
-			}
-			else if(timeOutConst==1800000){
-				radio30min.setChecked(true);
+			// Only whole seconds can match an option, so a value such as 15500 checks nothing.
+			if (timeOutConst % 1000 == 0) {
+				checkForSeconds(timeOutConst / 1000);
 			}
 	} 
 		else
@@ -115,24 +101,10 @@
 			
 			if (timeOutSavedMode>0) {
 				// saved value is either seconds or a timeOutCode
-				if(timeOutSavedMode==15 || timeOutSavedMode==1){
-					radio15sec.setChecked(true);
-				}
-				else if(timeOutSavedMode==30 || timeOutSavedMode==2){
-					radio30sec.setChecked(true);
-				}
-				else if(timeOutSavedMode==60 || timeOutSavedMode==3){
-					radio1min.setChecked(true);
-				}
-				else if(timeOutSavedMode==120 || timeOutSavedMode==4){
-					radio2min.setChecked(true);
-				}
-				else if(timeOutSavedMode==600 || timeOutSavedMode==5){
-					radio10min.setChecked(true);
-				}
-				else if(timeOutSavedMode==1800 || timeOutSavedMode==6){
-					radio30min.setChecked(true);
-				}
+				// codes 1 to 6 are turned into their seconds before the lookup
+				int seconds = timeOutSavedMode <= OPTION_SECONDS.length
+						? OPTION_SECONDS[timeOutSavedMode - 1] : timeOutSavedMode;
+				checkForSeconds(seconds);
 				
 				
 			}
@@ -146,24 +118,7 @@
 				
 				int tmt = curScrTimOut/1000;
 				if (tmt>0) {
-					if (tmt==15) {
-						radio15sec.setChecked(true);
-					}
-					else if(tmt==30){
-						radio30sec.setChecked(true);
-					}
-					else if(tmt==60){
-						radio1min.setChecked(true);
-					}
-					else if(tmt==120){
-						radio2min.setChecked(true);
-					}
-					else if(tmt==600){
-						radio10min.setChecked(true);
-					}
-					else if(tmt==1800){
-						radio30min.setChecked(true);
-					}
+					checkForSeconds(tmt);
 					
 				}
 				
@@ -181,6 +136,24 @@
 		
 	}
 	
+	/**
+	 * Option lengths in seconds, in button order; index i belongs to timeOutCode i+1.
+	 */
+	private static final int[] OPTION_SECONDS = {15, 30, 60, 120, 600, 1800};
+
+	/**
+	 * Checks the button whose option lasts exactly the given number of seconds. Any other
+	 * value, including 0 and negatives, leaves every button unchecked.
+	 */
+	private void checkForSeconds(int seconds) {
+		RadioButton[] radios = {radio15sec, radio30sec, radio1min, radio2min, radio10min, radio30min};
+		for (int i = 0; i < OPTION_SECONDS.length; i++) {
+			if (OPTION_SECONDS[i] == seconds) {
+				radios[i].setChecked(true);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	// Each option has two ids, the rlsto row and its tb radio, and both are handled the same way.
